Several screen tests check only one sample or a bare count, so some wrong behaviours still pass. The limited list test counts rows but not which comics they are. The tap test taps one row only. The detail test never checks which address it fetched, because the stub server answers every path. The title cut is tested at eleven and four characters but not at the ten-character boundary. The tests should confirm that the limit keeps the file's first comics in order, that every row opens its own comic, that the detail fetches exactly the comic's link, and that a ten-character title shows whole on the detail and play screens.

The list test reads each laid-out row's tvTitle into an array and compares it with TITLES. The limited-list test never does this. It asks showList for a ComicFragment limited to 2 and then to 9, and it compares only getChildCount with 2 and with TITLES.length. If the fragment dropped the first comic instead of the last, the screen would show 少年与机械猫的冒险旅程 and 月下剑客, and the test would still pass because there are two rows. The intent of a limit is to show the first rows of the file, so the check should name them.

Two tests now need the row titles, so I move the loop that reads them into a static helper, titles(RecyclerView), next to the other helpers. The list test keeps its comparison and its comment about getChildCount counting only laid-out rows. It now gets the array from the helper. The limited test keeps both count assertions. It also compares the limit-2 rows with Arrays.copyOf(TITLES, 2), which is {"星辰之海", "少年与机械猫的冒险旅程"}, and the limit-9 rows with all of TITLES.

I read the limit-2 rows before the second showList call, because that call replaces the list field and builds a new activity. The recreate and the six-dialog wait at the end stay as they are. Arrays is a new import.

The tap test clicks getChildAt(1) and checks that the started intent carries TITLES[1]. That rules out a listener that always opens the first comic. It does not rule out a listener bound to the wrong position, or one that works for only some rows. I keep that test unchanged. Beside it I add a test that asserts there are TITLES.length rows and taps each one in turn. After each tap it pops getNextStartedActivityForResult, checks that the component is ComicDetailActivity, and checks that the Comic extra carries TITLES[i].

Robolectric does not launch the detail, so the list stays in front between taps and every tap leaves its own queued start. When the loop ends I assert that getNextStartedActivityForResult returns null. That shows no tap started a second screen. The existing comment already relies on that call giving null when nothing is queued.

The detail test uses an HttpServer on 127.0.0.1 with a context on "/". The JDK server matches contexts by path prefix, so that handler answers any path. The comic's link is "http://127.0.0.1:<port>/". So the served-page test proves only that the detail fetched something from that host and port. A screen that dropped the link's path, or fetched a fixed address on the same host, would still get the page and pass. That gap is real, because the detail exists to show the page behind a particular comic's link.

To close it I give the link a real path, held in a PAGE_PATH constant of "/comic/1". The handler records exchange.getRequestURI().getPath() in an AtomicReference field before it writes the body. The field is an AtomicReference, not a plain String, because the handler runs on the server's thread, so its write must be visible to the test thread. showDetail clears the field on entry, so a value always comes from the current call. JUnit builds a new test instance per method anyway.

In the served-page test I then assert that the recorded path equals "/comic/1". Today the link's path is "/" and no such check exists. After the change the link is "http://127.0.0.1:<port>/comic/1" and the server must see that path. If the detail requested the server root instead, the recorded path would be "/" and the assertion would fail.

I keep the context on "/" so that a wrong path is still answered. The failure then shows up in the path assertion, with the wrong path in the message, and not as a timeout inside await. The unreachable case needs nothing new, because the server is stopped before the detail starts and the field simply stays null. I update the helper's one-line comment to say the page is served at the link's path.

I considered passing the path as a showDetail parameter. Only one test serves a page, though, and the tags varargs already ends the signature, so a constant is simpler.

The title cut is pinned at two points. TITLES[1] has eleven characters and must show as 少年与机械猫的冒险旅, which is ten. TITLES[0] has four and must show uncut. Nothing pins the boundary itself. A rule that drops the last character from any title longer than nine would turn TITLES[1] into the expected ten characters and still pass both tests. That same rule would cut a ten-character title to nine.

The natural boundary input is the cut form itself, 少年与机械猫的冒险旅, which is exactly ten characters. Under a correct cut it shows unchanged. Under the off-by-one rule above it would show as 少年与机械猫的冒险, and the new assertion would catch that.

For the detail I add a test that calls showDetail with that title and a null page. The unreachable path is the cheapest here, because the fixed fallback tags are already known. The test expects 动漫,热血,青春 as feature tags and 垂見雅己,芳田涙,狩谷亮子 as author tags, and the top bar must read the title whole. Every existing check inside showDetail still runs, including the cover drawable, the await for a description and the two TagGroup comparisons.

The play screen has the same cut and gets the same boundary case. Today its test builds the VideoComic inline, so I move that into a private helper, showPlay(String title). The helper sets the title and the same video URL as before, starts the activity, asserts the WebView's last loaded URL, and returns the activity. The comments about the URL never being fetched and about getLastLoadedUrl move with the lines they describe.

playLoadsTheVideoUnderTheCutTitle keeps both of its assertions: the URL check inside the helper and the cut title. The new play test passes the ten-character title and expects it unchanged. It reuses the existing video URL and adds no new address.

None of this changes a name that other code could rely on. The existing tests keep their names, and start, await, text, showList and showDetail keep their signatures. The only new imports are Arrays and AtomicReference.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,17 +116,22 @@
         return recycler;
     }
 
+    // the titles of the laid-out rows, top to bottom
+    static String[] titles(RecyclerView recycler) {
+        String[] shown = new String[recycler.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsEveryComicOfTheFileInOrder() throws Exception {
         RecyclerView recycler = showList(null);
         assertEquals("热门", text(list, R.id.topNavBar));
         // getChildCount counts only laid-out rows, so all three titles must fit on screen for this
         // comparison.
-        String[] shown = new String[recycler.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
-        }
-        assertArrayEquals(TITLES, shown);
+        assertArrayEquals(TITLES, titles(recycler));
         // Only requires some drawable, which the adapter's placeholder alone would provide.
         assertNotNull(((ImageView) recycler.getChildAt(0).findViewById(R.id.ivCover)).getDrawable());
     }
@@ -133,8 +140,14 @@
     public void limitedListShowsAtMostTheLimit() throws Exception {
         // A limit of 2 on a three-comic file gives two rows, and a limit of 9 gives three, so the
         // limit caps the rows and never pads them.
-        assertEquals(2, showList(new ComicFragment("comics.json", 2)).getChildCount());
-        assertEquals(TITLES.length, showList(new ComicFragment("comics.json", 9)).getChildCount());
+        RecyclerView limited = showList(new ComicFragment("comics.json", 2));
+        assertEquals(2, limited.getChildCount());
+        // The rows kept are the first ones of the file, in file order, not any two of the three.
+        // They are read before the next showList replaces the screen.
+        assertArrayEquals(Arrays.copyOf(TITLES, 2), titles(limited));
+        RecyclerView unlimited = showList(new ComicFragment("comics.json", 9));
+        assertEquals(TITLES.length, unlimited.getChildCount());
+        assertArrayEquals(TITLES, titles(unlimited));
         list.recreate(); // the restored fragment and the screen's new one each load and close a dialog
         // The recreate's two loads plus two for each earlier showList call are expected to make
         // six dismissed dialogs in all.
@@ -152,11 +165,41 @@
         assertEquals(TITLES[1], ((Comic) detail.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC)).title);
     }
 
-    // a comic's detail, its page served on 127.0.0.1 (none when null)
+    @Test
+    public void tapOnEveryRowOpensItsOwnComic() throws Exception {
+        RecyclerView recycler = showList(null);
+        assertEquals(TITLES.length, recycler.getChildCount());
+        // The detail is never launched here, so the list stays in front and each tap queues its own
+        // start, which is popped before the next tap.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+            assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(TITLES[i], ((Comic) detail.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC)).title);
+        }
+        // No tap started a second screen.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The path of the comic's link. The server answers every path, so the tests compare the path it
+     * was asked for with this one.
+     */
+    static final String PAGE_PATH = "/comic/1";
+
+    /**
+     * The path of the latest request the detail's server answered, or null if none arrived.
+     */
+    private final AtomicReference<String> requested = new AtomicReference<>();
+
+    // a comic's detail, its page served on 127.0.0.1 at PAGE_PATH (none when null)
     private ComicDetailActivity showDetail(String title, String page, String... tags) throws Exception {
+        requested.set(null);
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Any path is answered, so the path is recorded to show which link was fetched.
+            requested.set(exchange.getRequestURI().getPath());
             // page is read only when a request arrives. A null page stops the server before the
             // detail starts, so getBytes does not run on null there.
             byte[] body = page.getBytes("UTF-8");
@@ -172,7 +215,7 @@
         }
         Comic comic = new Comic();
         comic.title = title;
-        comic.link = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        comic.link = "http://127.0.0.1:" + server.getAddress().getPort() + PAGE_PATH;
         ComicDetailActivity detail = start(ComicDetailActivity.class, new Intent().putExtra(ComicDetailActivity.EXTRA_COMIC, comic));
         // comic.cover is never set, so a drawable here comes from the screen itself rather than
         // from a loaded cover.
@@ -201,6 +244,8 @@
         // The description comes from the content placeholder paragraph, not from the mediaDesc
         // ones.
         assertEquals("简介", text(detail, R.id.tvDescription));
+        // The page came from the comic's own link, path included, and not from the server root.
+        assertEquals(PAGE_PATH, requested.get());
     }
 
     @Test
@@ -213,14 +258,31 @@
     }
 
     @Test
-    public void playLoadsTheVideoUnderTheCutTitle() {
+    public void detailShowsATenCharacterTitleUncut() throws Exception {
+        // Ten characters is the most that shows whole; TITLES[1] has one more and is cut to this.
+        ComicDetailActivity detail = showDetail("少年与机械猫的冒险旅", null, "动漫,热血,青春", "垂見雅己,芳田涙,狩谷亮子");
+        assertEquals("少年与机械猫的冒险旅", text(detail, R.id.topNavBar));
+    }
+
+    // the play screen for a video of the given title, checked to have loaded the video's URL
+    private ComicPlayActivity showPlay(String title) {
         VideoComic video = new VideoComic();
-        video.title = TITLES[1];
+        video.title = title;
         // Never fetched, because Robolectric's WebView only records the URLs it is asked to load.
         video.videoUrl = "http://example.com/video/1";
         ComicPlayActivity play = start(ComicPlayActivity.class, new Intent().putExtra(ComicPlayActivity.EXTRA_VIDEO_COMIC, video));
-        assertEquals("少年与机械猫的冒险旅", text(play, R.id.topNavBar));
         // getLastLoadedUrl returns the URL most recently passed to the WebView.
         assertEquals(video.videoUrl, shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl());
+        return play;
+    }
+
+    @Test
+    public void playLoadsTheVideoUnderTheCutTitle() {
+        assertEquals("少年与机械猫的冒险旅", text(showPlay(TITLES[1]), R.id.topNavBar));
+    }
+
+    @Test
+    public void playShowsATenCharacterTitleUncut() {
+        assertEquals("少年与机械猫的冒险旅", text(showPlay("少年与机械猫的冒险旅"), R.id.topNavBar));
     }
 }
